When the screen turns on, the receiver works out which markets the stored user belongs to. That result drives the update-date request and the comparison of its answer. But the market flags are only ever switched on, never cleared. After a re-authentication that rewrites the stored user, a market the user has left still counts on every later screen-on. The wrong dates are then requested, stored and compared, which can trigger needless re-authentication or resynchronisation. A user with no market keeps the previous mode. Each screen-on should judge the user's current markets only, and the date handling should be one consistent rule for every market combination.

Today onReceive reads auth_response, walks the market links of the user's site, and sets findCgi when it meets id 1 and findSgb when it meets id 2. Nothing ever sets either flag back to false. The field comment says so openly: a market found once still counts on every later screen-on event of the same instance. The societeGestion comment adds that, when neither market is found, the mode keeps its earlier value.

This matters because the stored user is not fixed. A successful task 100 rewrites auth_response with fresh JSON, and the receiver lives as long as the activity that registered it. In the program, MaqueActivity creates one receiver with itself as context and registers it, so a single instance handles many screen-on events while the stored user may change underneath it.

The flags drive two decisions. The first is the mode sent to getDateUpdate. The second is, in onStopApiRequest, which dates are read, stored and compared. Both read the fields as they stand when the code runs. Stale flags therefore make the receiver ask for, and act on, markets the user no longer has.

Here is an example. The user first has market links with ids 1 and 2, so both flags become true and societeGestion is 99. After a re-authentication the stored user has only id 2. On the next screen-on the loop sets findSgb again and leaves findCgi true, so societeGestion stays 99 and the hybrid branch runs. If the CGI network date moved on the server, needAuth fires for a market the user left. The CGI dates are also written into preferences again. With fresh flags the same event gives findCgi false and findSgb true, societeGestion 2, and only the two SGB keys are read and written.

A second example is a user whose links move from id 1 to none at all. Today the flags stay as they were, societeGestion stays 1, and the CGI dates keep being checked. Once the flags are reset, neither flag is set, the mode becomes 0, and no dates are compared or stored.

So the first part of the fix is to clear both flags right after the user is parsed and before the loop runs. The mode is then derived from them in one small mapping: 99 for both, 1 for CGI alone, 2 for SGB alone, 0 for neither. Returning 0 instead of keeping the old value is the point of the change. Keeping the old value only made sense while the flags were sticky.

In the no-market case I still start task 1500, now with 0. The first screen-on of a new instance already sends 0 when no market is found, so the server probably accepts it. Keeping the request also keeps the "User invalide" logout path working for such users. Skipping the request would quietly drop that check, which is not something the task asks for.

The second part concerns onStopApiRequest for task 1500. There the same decision is spelled out three times, once each for SGB, CGI and hybrid. Each copy reads the stored bareme and reseau dates, puts the new ones, commits, and then calls needAuth on a reseau change or needSynchro on a bareme change. The branch is picked by re-testing findCgi and findSgb with the non-short-circuit & operator, which mirrors the mode logic a second time. Three copies of one rule are exactly where the markets and the dates drift apart, so I want one rule applied per market.

I considered leaving the three branches and only switching their conditions to societeGestion. That fixes the selection but keeps three copies of the comparison that must agree forever. Instead the handler derives checkCgi and checkSgb from societeGestion: CGI for 1 or 99, SGB for 2 or 99. Branching on the mode that was actually sent keeps the request and the handling of its answer tied to one value.

For each market checked, a small helper reads the stored date under a key, puts the new date into the editor, and reports whether the new date is non-null and differs from the stored one. Doing the read and the put together is safe because the editor's changes are not visible through prefs until commit. The value read is always the one from before this response, exactly as the old code read everything first and wrote afterwards.

The results fold into two booleans, reseauChanged and baremeChanged. After a single commit, a reseau change calls needAuth and otherwise a bareme change calls needSynchro. This reproduces the old precedence in all three cases, including the hybrid rule that a reseau change in either market wins over a bareme change in either. A null new date still counts as no change, and putString with null still drops the key as before. The commit and the follow-up run only when at least one market is checked, so mode 0 leaves preferences untouched. That matches the old code, where no branch matched when both flags were false.

Several things stay as they are. The else-if for "User invalide" and getDateLaunched is unchanged, and so are the task 100 handling, onRunApiRequest, the key names and the values stored under them. The comments that describe sticky flags, the kept earlier mode, and the branch "chosen by the same flags" become false, so I rewrite them. I also adjust the class summary to say the markets are derived afresh on each event.

A test should pin down three things. Two screen-on events on one instance, with the stored user changed from ids 1 and 2 to only id 2 between them, must give societeGestion 99 and then 2. A user with no market must give 0, and a 1500 result for that user must not change any stored date. For each mode, a result with both a new reseau date and a new bareme date must start task 100 and not synchronise, and a result with only a new bareme date must synchronise.

@@ -2,7 +2,7 @@
  * Watches for the screen turning on and each time asks the server for the latest update dates of
  * the user's markets, then decides whether to re-authenticate, resynchronise or log out. Its owner
  * registers and unregisters it with registerReciever and unRegisterReciever on the context given
- * at construction. onReceive reads the stored user, derives societeGestion from its market ids and
+ * at construction. onReceive reads the stored user, derives its markets and societeGestion afresh and
  * starts task 1500. onRunApiRequest performs the call for a task id, and onStopApiRequest handles
  * the result, which may start task 100 through needAuth. Every navigation path casts the context
  * to Activity, so it must be one.
@@ -41,14 +41,14 @@
     private AsyncTask<String, String, CgiFinanceResponse> mTask;
     private Context context;
     /**
-     * Mode sent to getDateUpdate: 1 when only market id 1 is found, 2 when only market id 2 is
-     * found, 99 when both are. When neither is found it keeps its earlier value, which is 0 at
-     * first.
+     * Mode sent to getDateUpdate and used to pick the dates compared in onStopApiRequest: 1 when
+     * only market id 1 is found, 2 when only market id 2 is found, 99 when both are and 0 when
+     * neither is.
      */
     private int societeGestion;
     /**
-     * Both flags are set to true in onReceive and never reset in this class, so a market found
-     * once still counts on every later screen-on event of the same instance.
+     * Both flags are reset and recomputed from the stored user on every screen-on event, so a
+     * market the user has left no longer counts.
      */
     private boolean findCgi = false;
     private boolean findSgb = false;
@@ -92,6 +92,11 @@
             // 100 rewrites.
             AuthUserResponse authResponse = new AuthUserResponse(authUserResponse);
             User myUser = authResponse.getUser();
+
+            // The markets are recomputed from scratch, since auth_response may have been
+            // rewritten since the previous screen-on event.
+            findCgi = false;
+            findSgb = false;
 
             if (myUser.getTblSite() != null) {
                 ArrayList<LnkMarcheSites> tblMarches = myUser.getTblSite().getLnkMarcheSitesList();
@@ -111,17 +116,7 @@
             }
 
             // Determine Mode
-            if ((!findCgi) & findSgb) {
-                societeGestion = 2;
-            } else {
-                if ((!findSgb) & findCgi) {
-                    societeGestion = 1;
-                } else {
-                    if (findCgi & findSgb) {
-                        societeGestion = 99;
-                    }
-                }
-            }
+            societeGestion = determineSocieteGestion(findCgi, findSgb);
 
             // Without a network no task starts and only a toast is shown, but societeGestion has
             // already been updated.
@@ -136,6 +131,23 @@
 
 
         }
+    }
+
+    /**
+     * Maps the markets found to the mode sent to getDateUpdate: 1 for CGI only, 2 for SGB only,
+     * 99 for both and 0 when the user has neither.
+     */
+    private static int determineSocieteGestion(boolean cgi, boolean sgb) {
+        if (cgi && sgb) {
+            return 99;
+        }
+        if (cgi) {
+            return 1;
+        }
+        if (sgb) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -219,120 +231,40 @@
         }
         if (taskId == 1500) {
             // Any non-null result whose error is not "User invalide" is cast to GetDateUpdate. The
-            // branch below is chosen by the same flags that set societeGestion.
+            // markets compared are the ones encoded in the societeGestion that was sent.
             if (result != null && !result.getmError().equals("User invalide")) {
                 GetDateUpdate resultResponse = (GetDateUpdate) result;
-                // Market launched
-                if ((!findCgi) & findSgb) {
+                boolean checkCgi = societeGestion == 1 || societeGestion == 99;
+                boolean checkSgb = societeGestion == 2 || societeGestion == 99;
+                boolean reseauChanged = false;
+                boolean baremeChanged = false;
+                if (checkSgb) {
                     // Market SGB
-                    String dateModifSgb = prefs.getString(
-                            "DATE_MODIFICATION_BAREME_SGB", "");
-                    String dateReseauSgb = prefs.getString(
-                            "DATE_MODIFICATION_RESEAU_SGB", "");
-                    String dateReseauNewSgb = resultResponse
-                            .getDateReseauSGB();
-                    String dateModifNewSgb = resultResponse.getDateModifSGB();
+                    reseauChanged |= storeDate(prefs, editor,
+                            "DATE_MODIFICATION_RESEAU_SGB",
+                            resultResponse.getDateReseauSGB());
+                    baremeChanged |= storeDate(prefs, editor,
+                            "DATE_MODIFICATION_BAREME_SGB",
+                            resultResponse.getDateModifSGB());
+                }
+                if (checkCgi) {
+                    // Market CGI
+                    reseauChanged |= storeDate(prefs, editor,
+                            "DATE_MODIFICATION_RESEAU_CGI",
+                            resultResponse.getDateReseauCGI());
+                    baremeChanged |= storeDate(prefs, editor,
+                            "DATE_MODIFICATION_BAREME_CGI",
+                            resultResponse.getDateModifCGI());
+                }
+                if (checkCgi || checkSgb) {
                     // we store the new dates
-                    editor.putString(
-                            "DATE_MODIFICATION_BAREME_SGB",
-                            dateModifNewSgb);
-                    editor.putString(
-                            "DATE_MODIFICATION_RESEAU_SGB",
-                            dateReseauNewSgb);
                     editor.commit();
                     // Date change
-                    if (dateReseauNewSgb != null
-                            && !dateReseauNewSgb.equals(dateReseauSgb)) {
+                    if (reseauChanged) {
                         needAuth();
-                    } else {
+                    } else if (baremeChanged) {
                         // Params change
-                        if (dateModifNewSgb != null
-                                && !dateModifNewSgb.equals(dateModifSgb)) {
-                            needSynchro();
-                        }
-                    }
-                } else {
-                    if ((!findSgb) & findCgi) {
-                        // Market CGI
-                        String dateModifCgi = prefs.getString(
-                                "DATE_MODIFICATION_BAREME_CGI", "");
-                        String dateReseauCgi = prefs.getString(
-                                "DATE_MODIFICATION_RESEAU_CGI", "");
-                        String dateReseauNewCgi = resultResponse
-                                .getDateReseauCGI();
-                        String dateModifNewCgi = resultResponse.getDateModifCGI();
-                        // we store the new dates
-                        editor.putString(
-                                "DATE_MODIFICATION_BAREME_CGI",
-                                dateModifNewCgi);
-                        editor.putString(
-                                "DATE_MODIFICATION_RESEAU_CGI",
-                                dateReseauNewCgi);
-                        editor.commit();
-                        // Date change
-                        if (dateReseauNewCgi != null
-                                && !dateReseauNewCgi.equals(dateReseauCgi)) {
-                            needAuth();
-                        } else {
-                            // Params change
-                            if (dateModifNewCgi != null
-                                    && !dateModifNewCgi.equals(dateModifCgi)) {
-                                needSynchro();
-                            }
-                        }
-                    } else {
-                        if (findCgi & findSgb) {
-                            // Market Hybride
-                            String dateModifSgb = prefs.getString(
-                                    "DATE_MODIFICATION_BAREME_SGB", "");
-                            String dateReseauSgb = prefs
-                                    .getString(
-                                            "DATE_MODIFICATION_RESEAU_SGB",
-                                            "");
-                            String dateModifCgi = prefs.getString(
-                                    "DATE_MODIFICATION_BAREME_CGI", "");
-                            String dateReseauCgi = prefs
-                                    .getString(
-                                            "DATE_MODIFICATION_RESEAU_CGI",
-                                            "");
-                            String dateReseauNewSgb = resultResponse
-                                    .getDateReseauSGB();
-                            String dateModifNewSgb = resultResponse
-                                    .getDateModifSGB();
-                            String dateReseauNewCgi = resultResponse
-                                    .getDateReseauCGI();
-                            String dateModifNewCgi = resultResponse
-                                    .getDateModifCGI();
-                            // we store the new dates
-                            editor.putString(
-                                    "DATE_MODIFICATION_BAREME_SGB",
-                                    dateModifNewSgb);
-                            editor.putString(
-                                    "DATE_MODIFICATION_RESEAU_SGB",
-                                    dateReseauNewSgb);
-                            editor.putString(
-                                    "DATE_MODIFICATION_BAREME_CGI",
-                                    dateModifNewCgi);
-                            editor.putString(
-                                    "DATE_MODIFICATION_RESEAU_CGI",
-                                    dateReseauNewCgi);
-                            editor.commit();
-                            // Date change
-                            if ((dateReseauNewCgi != null && !dateReseauNewCgi
-                                    .equals(dateReseauCgi))
-                                    || (dateReseauNewSgb != null && !dateReseauNewSgb
-                                    .equals(dateReseauSgb))) {
-                                needAuth();
-                            } else {
-                                // Params change
-                                if ((dateModifNewCgi != null && !dateModifNewCgi
-                                        .equals(dateModifCgi))
-                                        || (dateModifNewSgb != null && !dateModifNewSgb
-                                        .equals(dateModifSgb))) {
-                                    needSynchro();
-                                }
-                            }
-                        }
+                        needSynchro();
                     }
                 }
 
@@ -358,6 +290,18 @@
     }
 
     /**
+     * Puts the date received from the server under the given key and tells whether it is set and
+     * differs from the value stored so far. The editor is not committed here, so the stored value
+     * read is always the one from before this response.
+     */
+    private static boolean storeDate(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                     String key, String newDate) {
+        String storedDate = prefs.getString(key, "");
+        editor.putString(key, newDate);
+        return newDate != null && !newDate.equals(storedDate);
+    }
+
+    /**
      * Closes the whole activity stack and opens MaqueActivity in a new task with synchronize set
      * to true.
      */
